The detail bean stores the per-person minimum and maximum, the total and the surplus as text, exactly as the server sends them. Any caller that checks an amount against the per-person limits therefore has to parse these values itself. If it compares them as strings instead, the check goes wrong: "9" sorts above "10", so a valid amount can be rejected or an invalid one accepted. The bean should offer numeric readings of these counts and a numeric bound check. Missing or malformed values should be treated as absent, not crash, and the JSON shape must stay unchanged.

The nested MessageBean holds person_Min_Number, person_Max_Number, surplus_Number and total_number as String fields. The only thing the bean offers for them is the raw getter, so whoever checks an amount against the limits has to turn the text into numbers first. The field comments already say this. The one on person_Max_Number warns that a string comparison is lexicographic and that "9" ranks above "10". The one on total_number says summing it with surplus_Number needs parsing. The weakness is real, but the class leaves it to every caller, and the easy path of comparing strings gives wrong answers.

For example, take person_Min_Number "9", person_Max_Number "10" and an amount of 10. Compared as strings, "10" is below "9", so a check of the form "amount not below the minimum" fails and the amount is rejected. Compared as numbers, 10 is at least 9 and at most 10, and it is accepted. An amount of 100 against the same limits is rejected either way: "100" is above "10" lexicographically, so a string check rejects it, and a numeric check rejects it too.

I won't change the field types to int or double. This bean is deserialized straight from the server response into a Call of BiBoxDetailBean, so the field names and types describe what the server sends. Switching them would risk breaking parsing whenever the server sends something a number field can't hold, such as an empty string. The stored format has to stay. I will add derived readings on top of the existing fields. Since they are methods and not fields, the JSON mapping does not see them.

For the parsed type I pick BigDecimal, not int or double. These counts may well carry decimal places if they express coin amounts, and the bean already has a comment warning about the rounding of the double balance. BigDecimal parses "10", "10.5" and "0.1" exactly, and compareTo compares by numeric value, so "10" and "10.0" count as equal. That needs a new import of java.math.BigDecimal next to the package line.

One private static helper does the parsing. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null here means "absent". I would rather treat unparseable text as a missing limit than throw from a getter that the activity probably calls while binding the view. It also keeps a missing value apart from a real zero, which the int fields in this class cannot do.

On top of the helper there are four readers. getPersonMinNumberValue goes next to the person_Min_Number accessors. getPersonMaxNumberValue, getSurplusNumberValue and getTotalNumberValue go at the end of the class with the helper. I also add isWithinPersonLimits, which takes a BigDecimal amount. It returns false for a null amount. Otherwise it rejects the amount when a parsed minimum exists and the amount compares below it, or when a parsed maximum exists and the amount compares above it. A missing limit does not restrict that side. I considered returning false when either limit is absent, but that would block every amount whenever the server leaves one bound empty, which seems worse than not enforcing a bound nobody set.

Edge cases: surrounding whitespace such as " 10 " is trimmed before parsing. An empty string gives null, not an exception. Text like "abc" also gives null. BigDecimal accepts a sign and exponent notation, so "-1" and "1e1" parse. I don't reject negatives, because the bean has never validated values and the server decides what is sensible. The bound check does not verify that the minimum is at most the maximum. If the server ever sends them swapped, no amount passes both checks and the method returns false, which is the safe answer.

Three comments need mending. The file header says each accessor only stores or returns its field and nothing is checked against another field. That stops being true once the bound check compares the amount against both limits, so I reword it: the plain accessors still just store and return, while the numeric views parse on each call and store nothing back. The person_Max_Number comment should point to the numeric readers instead of telling callers to parse by hand. The total_number comment should name the two parsed readers. The existing getters and setters keep their names and behaviour, so getBiBoxDetail and the callback in the activity are unaffected.

A test should cover the cases above. Min "9" and max "10" must accept 9 and 10 and reject 8 and 11. Decimal bounds such as "0.5" to "2" must accept "1.25". A null or blank minimum must leave only the maximum in force. Malformed text must read as null and must not throw. A null amount must give false. The test should also check that a freshly constructed MessageBean returns null from all four readers.

@@ -1,10 +1,13 @@
 /*
  * Describes one item in detail: a type string plus a single nested message of eighteen fields
  * covering counts, limits, a rate, a balance, status and several time strings. Values mix text,
- * int and double types, and each accessor only stores or returns its field, so no field is derived
- * from or checked against another.
+ * int and double types. The plain accessors only store or return their field; the numeric views of
+ * the text counts parse on each call, and the per-person bound check compares those parsed values,
+ * with nothing stored back.
  */
 package com.fendeza.meililian.Bean;
+
+import java.math.BigDecimal;
 
 public class BiBoxDetailBean {
 
@@ -35,7 +38,8 @@
         private String biboxId;
         /**
          * Kept as text like person_Min_Number, so comparing the two as strings is lexicographic:
-         * "9" ranks above "10"; parse both before checking a bound.
+         * "9" ranks above "10"; use getPersonMaxNumberValue or isWithinPersonLimits, which compare
+         * numerically.
          */
         private String person_Max_Number;
         private String surplus_Number;
@@ -70,7 +74,7 @@
         private String person_Min_Number;
         /**
          * Like the other counts, total_number is text, so summing it with surplus_Number needs
-         * parsing first.
+         * parsing first; getTotalNumberValue and getSurplusNumberValue return the parsed values.
          */
         private String total_number;
 
@@ -133,6 +137,13 @@
             this.person_Min_Number = person_Min_Number;
         }
 
+        /**
+         * person_Min_Number read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPersonMinNumberValue() {
+            return toNumber(person_Min_Number);
+        }
+
         public String getInterest_time() {
             return interest_time;
         }
@@ -220,5 +231,60 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * person_Max_Number read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getPersonMaxNumberValue() {
+            return toNumber(person_Max_Number);
+        }
+
+        /**
+         * surplus_Number read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getSurplusNumberValue() {
+            return toNumber(surplus_Number);
+        }
+
+        /**
+         * total_number read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalNumberValue() {
+            return toNumber(total_number);
+        }
+
+        /**
+         * Compares the amount numerically against the per-person minimum and maximum. A limit that
+         * is missing or not numeric does not restrict its side; a null amount is never within.
+         */
+        public boolean isWithinPersonLimits(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = getPersonMinNumberValue();
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getPersonMaxNumberValue();
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal toNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
